Icons on tab buttons are only possible through one constructor, which takes the label as a string resource and always shares the row equally. Tabs built from plain strings or with a fixed width, as the tab fragment creates them, cannot show an icon at all. An icon is also fixed once the button exists, so a tab cannot swap to a highlighted icon when it becomes selected or drop its icon. The positions are bare numbers 1 to 4 with only a comment to explain them. Any tab should be able to carry an icon, change it or remove it later, and name its position.

Today the class has four real constructors. Two build a text-only tab from a string, either sharing the row through zero width and weight 1 or taking a fixed width. One takes nothing and leaves framework defaults. The last takes an image resource, a string resource for the label, a colour-state-list id, a font size and a direction code, and it is the only place where an icon is loaded, given bounds and attached.

The icon logic sits inline in that last constructor. It fetches the drawable, sets its bounds from the minimum width and height so setCompoundDrawables has something to draw, and switches on the direction: 1 puts the icon on top, 2 at the bottom, 3 on the left, 4 on the right. Anything else matches no case and the tab shows text only. Because it is inline, no other path can reuse it.

That is where the gap comes from. The tab fragment builds its tabs with the string constructors, either weighted or with an explicit width. Neither can take an icon, and since the icon code lives inside a constructor, nothing can attach one afterwards without copying the bounds and switch by hand. The same holds for changing an icon: a tab that wants a different drawable when selected has no way to do it through this class.

My plan is to pull the icon handling out into a public method that any tab can call at any time, with two overloads. One takes a drawable resource id and simply loads it. The other takes a Drawable, gives it bounds from its minimum size and places it by direction. The icon constructor then calls the resource overload instead of carrying its own copy. I also add a constructor that takes a string label plus an image and direction and shares the row equally, since a weighted string tab with an icon is the most likely new use. A fixed-width tab with an icon needs no further constructor: it is built with the width constructor and then given its icon through the new method.

I considered adding icon parameters to both string constructors, or a single constructor taking width and an icon. The signatures are already crowded with ints in a row, and another int-heavy overload invites mixing up the image id, colour id, width and direction. A constructor that chains to the weighted string constructor, plus a runtime method for everything else, covers every variant without multiplying overloads. The new six-argument constructor takes a String as its second parameter, while the existing icon constructor takes an int there, so the two resolve cleanly. The tab fragment's five-argument and four-argument calls still select the existing constructors and behave as they do now.

For the positions I add four public constants, ICON_TOP, ICON_BOTTOM, ICON_LEFT and ICON_RIGHT, holding 1, 2, 3 and 4. Those are the values the switch already uses, so anything passing plain numbers today keeps working. The switch uses the constants as its case labels, and the existing comment mapping the numbers to positions stays next to it.

Runtime use brings one case the constructor never faced: the button may already show an icon. If I kept the "no matching case does nothing" rule, then setTabIcon(img, 7) after a top icon would leave the old icon in place, which is surprising for a method that claims to replace the icon. So the switch gets a default branch that clears all four compound drawables, and a null drawable clears them too. That gives callers an explicit way to remove an icon. In the constructor the button starts with no compound drawables, so clearing them for an unknown direction gives exactly what happens now, text only.

Exceptions need care. Today a missing image resource throws Resources.NotFoundException out of getDrawable inside the constructor's try block. The catch logs it through LogUtils.showErrorMessage and skips the rest, including clearing the background. If the new resource overload caught and logged internally, the constructor would go on to clear the background after a failed load, and that would change what it does. So the resource overload lets NotFoundException propagate, and the javadoc says so. The existing try/catch in the icon constructor keeps working as before. The new string-with-icon constructor wraps its call in the same catch-and-log pattern, because its text tab is already complete by then and a missing icon should only cost the icon.

Two worked examples. Calling the existing icon constructor with direction 3 loads the drawable, sets its bounds to its minimum size and puts it on the left. That is identical now and afterwards, because it goes through the same bounds and switch, just reached through the new method. Calling it with direction 5 shows text only in both versions: today no case matches, and afterwards the default branch clears drawables on a button that had none. Now take a tab built with the fixed-width constructor and a width of 360. Today it can never show an icon. Afterwards, setTabIcon(img, ICON_TOP) puts the icon above the label, and a later setTabIcon(img, 0) or a null drawable removes it again.

Beyond the new members, a few comments need fixing. The class header says one variant adds an icon. With two icon constructors and a runtime setter, that becomes two constructors plus the ability to replace or remove the icon on any variant. The bounds comment and the direction-mapping comment move with the code into the new method, so they stay true where they stand. The comment about an out-of-range direction matching no case is gone, because the default branch now handles it explicitly.

Tests should pin down the following. Each constant places the drawable at the expected index of getCompoundDrawables. An out-of-range direction leaves all four slots null, both on a fresh button and after an icon was set. A null drawable clears a previously set icon. The resource overload throws NotFoundException for an unknown id, and the new constructor survives the same id and still shows its text. The bounds should equal the drawable's minimum width and height, since setCompoundDrawables draws nothing without bounds.

I leave the text-only constructors' bodies as they are: their layout params, gravity, text colour and background clearing are unrelated to icons. The icon constructor still sets its own layout params, colour and size in its current order and still clears the background afterwards. Only the drawable loading and placement move out of it.

@@ -2,7 +2,8 @@
  * Builds tab buttons in code for a horizontal LinearLayout. Each full constructor sets layout
  * params, text size, colour-state-list text colour and text, and clears the background through the
  * project's ViewUtils. Some variants give zero width with weight 1 so the tabs share the row
- * equally. One variant uses a fixed width, and another adds an icon placed by a direction code.
+ * equally. One variant uses a fixed width, and two add an icon placed by a direction code. The
+ * icon can also be replaced or removed after construction, so any variant can carry one.
  */
 package com.cc.meow.view;
 
@@ -19,6 +20,12 @@
 
 @SuppressLint("ViewConstructor")
 public class TabButton extends Button {
+
+	/** Icon positions accepted by the icon constructors and setTabIcon. */
+	public static final int ICON_TOP = 1;
+	public static final int ICON_BOTTOM = 2;
+	public static final int ICON_LEFT = 3;
+	public static final int ICON_RIGHT = 4;
 
 	public TabButton(Context context, int textRes, float textSize, int color) {
 		this(context, context.getString(textRes), textSize, color);
@@ -59,6 +66,20 @@
 	}
 
 	/**
+	 * Equal-width tab with a string label and an icon from a drawable resource, placed by one of
+	 * the ICON_ constants. A missing drawable is logged and the tab shows text only.
+	 */
+	public TabButton(Context context, String text, float textSize,
+			int color, int img, int direction) {
+		this(context, text, textSize, color);
+		try {
+			setTabIcon(img, direction);
+		} catch (Resources.NotFoundException e) {
+			LogUtils.showErrorMessage(e);
+		}
+	}
+
+	/**
 	 * This sets nothing, so the button keeps the framework defaults.
 	 */
 	public TabButton(Context context) {
@@ -79,27 +100,8 @@
 
 			ViewUtils.setTextData(this, tabName);
 
-			Drawable imageDrawable = getResources().getDrawable(img);
-			// setCompoundDrawables draws nothing without bounds. The minimum size draws the icon
-			// at its intrinsic dimensions.
-			imageDrawable.setBounds(0, 0, imageDrawable.getMinimumWidth(),
-					imageDrawable.getMinimumHeight());
-			// 1 上, 2 下, 3 左, 4 右
-			switch (direction) {
-			// A direction outside 1 to 4 matches no case, and the button shows text only.
-			case 1:
-				setCompoundDrawables(null, imageDrawable, null, null);
-				break;
-			case 2:
-	    		setCompoundDrawables(null, null, null,imageDrawable);
-	    		break;
-			case 3:
-				setCompoundDrawables(imageDrawable, null, null, null);
-				break;
-			case 4:
-				setCompoundDrawables(null, null, imageDrawable,null);
-				break;
-			}
+			// A direction outside 1 to 4 leaves the button showing text only.
+			setTabIcon(img, direction);
 
 			ViewUtils.setViewBackGround(this, null);
 		} catch (Resources.NotFoundException e) {
@@ -107,4 +109,45 @@
 		}
 	}
 
+	/**
+	 * Replaces the tab's icon with a drawable resource. Throws Resources.NotFoundException when
+	 * img does not exist, leaving the current icon in place.
+	 */
+	public void setTabIcon(int img, int direction) {
+		setTabIcon(getResources().getDrawable(img), direction);
+	}
+
+	/**
+	 * Replaces the tab's icon. A null drawable, or a direction other than the ICON_ constants,
+	 * removes the icon so the tab shows text only.
+	 */
+	public void setTabIcon(Drawable imageDrawable, int direction) {
+		if (imageDrawable == null) {
+			setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		// setCompoundDrawables draws nothing without bounds. The minimum size draws the icon
+		// at its intrinsic dimensions.
+		imageDrawable.setBounds(0, 0, imageDrawable.getMinimumWidth(),
+				imageDrawable.getMinimumHeight());
+		// 1 上, 2 下, 3 左, 4 右
+		switch (direction) {
+		case ICON_TOP:
+			setCompoundDrawables(null, imageDrawable, null, null);
+			break;
+		case ICON_BOTTOM:
+			setCompoundDrawables(null, null, null, imageDrawable);
+			break;
+		case ICON_LEFT:
+			setCompoundDrawables(imageDrawable, null, null, null);
+			break;
+		case ICON_RIGHT:
+			setCompoundDrawables(null, null, imageDrawable, null);
+			break;
+		default:
+			setCompoundDrawables(null, null, null, null);
+			break;
+		}
+	}
+
 }
